When one scan finds several new creatures at once, the player only ever sees one of them. Each new entry sends its own action-bar notice, and each notice replaces the one before it. The player also never learns how far along the journal is. Separately, the completion celebration fires on any scan that adds an entry while the set is already at or above the creature count, so it could repeat.

Wanted:
- Each scan gives one notice that names the new creatures and shows the running "found/total" count.
- A long batch stays short.
- Completion is celebrated only on the scan that first reaches the total.
- Players see their count in chat at login.

Once per second, onServerTick looks at every non-spectator player. It collects the ParasiteMob entities inside the player's bounding box inflated by SCAN_RADIUS and passes each mob's definition id to journal.discover. Whenever discover returns true, it sets the any flag and calls m_5661_ with true, which sends an overlay (action-bar) message reading "[ Journal ] New entry: " followed by the translated entity name. After the loop, if any is set, the player is synced. The completion check then compares journal.getDiscovered().size() with ParasiteMobType.values().length and calls celebrateCompletion when the size is greater than or equal to it.

The first problem is how the overlay behaves. An action-bar message replaces whatever is currently shown there, and every call in the loop runs within the same tick. Say a player walks into a cave holding two types they have never seen, A and B, and the journal holds four ids. Today the code sends "New entry: A" and then "New entry: B" back to back, so the player only ever reads B. A is recorded and synced, but it is never announced. The header comment promises "one notice per new entry", and those notices cancel each other out.

The second problem is the completion condition. It is a plain greater-or-equal comparison that is checked on every scan that added something. If the discovered set can ever grow past the number of ParasiteMobType constants, every later discovery triggers the gold message, sound and particles again. That would happen if definitions exist outside the enum, which is probably possible since ids come from getDef() and not from the enum itself. The intent is clearly a one-off milestone, so it should fire on the scan that crosses the line.

The third gap is that the player has no sense of progress. The client gets the full set through JournalSyncPacket, but nothing tells the player "6 of 12". That is the natural companion to a discovery notice, and it is the same number the completion check already uses.

My plan is to collect the translated names during the loop instead of messaging inside it. Each id that discover accepts is turned into Component.m_237115_("entity.worldparasite." + id), and the result is kept in a list of MutableComponent. The id is read once into a local declared with var. That way I never need to know its declared type; it only has to keep working with discover and with string concatenation, exactly as it does today. The non-empty list then replaces the any flag as the trigger for sync, the notice and the completion check. Scans that add nothing still send no packet and no message.

One helper builds the single notice. With one name it keeps the existing wording, "[ Journal ] New entry: " plus the bold light-purple name. With several names it reads "[ Journal ] 2 new entries: " and lists them, separated by commas. I cap the named list with a new constant MAX_NAMED_ENTRIES set to 3. Anything beyond that becomes " and N more", because a dense spawn area could otherwise produce an action bar too wide to read. A second helper builds the gray suffix " (discovered/total)", with the total taken from ParasiteMobType.values().length. The notice ends with that suffix and goes out through the same m_5661_ call with true as before.

For completion I record the set's size before the loop and again after discovery. I celebrate only when before < total and after >= total. The total is computed once per scanning tick, before the player loop, rather than on every comparison. This stays a pure size comparison, as today, and I keep the comment saying that which ids are present is not checked. I considered checking the actual ids against the enum, but nothing here shows that the enum exposes ids that match getDef().id(), so I will not rely on it.

I also considered keeping per-entry messages and sending them to chat instead of the action bar, since chat messages stack. That would flood chat in busy areas, and it would lose the unobtrusive overlay style the file clearly chose. One combined overlay keeps that style and stays correct. A per-player "already celebrated" flag in JournalData would also work, but it would change the stored format. The before/after comparison needs no saved state.

At login, onLogin still syncs first. If the set is non-empty, it then sends a system message, "[ Journal ] Creatures documented" followed by the same progress suffix. So a player with five entries and twelve constants sees "[ Journal ] Creatures documented (5/12)". A fresh player with no entries gets no message, and the null-journal case still returns without doing anything.

Worked examples under the new lines. Start with four entries and twelve constants, and a scan that finds A and B. The player sees "[ Journal ] 2 new entries: A, B (6/12)", and no celebration fires because after is 6. A scan that takes the set from eleven to twelve shows "[ Journal ] New entry: X (12/12)" and celebrates once. If a thirteenth id ever appeared later, before would be 12, which is not below 12, so there would be no second celebration. With five new types in one scan, the player sees the first three names, then " and 2 more", then the count. Several mobs of the same type in range still produce one entry, because discover returns false after the first.

A few edge cases. If the set somehow exceeds the total, the suffix shows something like "13/12", which is honest rather than clamped. A player who is already complete when a scan adds an extra id gets the notice but no celebration. The completion message, its sound and its particles are unchanged. The sync packet contents and timing are unchanged too: one copy of the whole set, sent once per scan that adds anything.

Tests should pin down several things. Two new ids in one scan produce exactly one overlay message containing both names and "(6/12)" in the four-of-twelve case. Four or more new ids show three names and " and N more". Crossing from 11 to 12 calls celebrateCompletion exactly once, and a later scan adding another id does not. A scan with nothing new sends no packet. Login with a non-empty journal yields the documented-count message.

Finally, I need to fix the comments these changes make false. The header must no longer claim one notice per entry or celebration whenever the set is large enough. The loop comment should describe collection rather than the any flag. The completion comment should describe the crossing check. Adding the MutableComponent import completes the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's creature journal filled and mirrored to the client. Every 20 server ticks,
  * onServerTick finds the ParasiteMob entities in an area around each player, records their
- * definition ids in the player's JournalData and shows one notice per new entry. If anything was
- * added, the whole discovered set is sent to the client, and a completion message, sound and
- * particles play once the set is at least as large as the number of ParasiteMobType constants.
- * onLogin sends the same full set at login, so the client starts from the saved state.
+ * definition ids in the player's JournalData and shows one action-bar notice per scan naming the
+ * new entries with the running count. If anything was added, the whole discovered set is sent to
+ * the client, and a completion message, sound and particles play on the scan that brings the set
+ * up to the number of ParasiteMobType constants. onLogin sends the same full set at login, so the
+ * client starts from the saved state, and reports the count in chat when it is above zero.
  */
 package com.fenroria.worldparasite.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +44,9 @@
      */
     private static final double SCAN_RADIUS = 24;
 
+    /** Names listed in one discovery notice; further new entries in the same scan are counted. */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
     private JournalEvents() {}
 
     /** Proximity auto-discovery of parasite mobs near each player, run once per second
@@ -55,6 +60,7 @@
         // Only counter values that are multiples of 20 pass, e.g. 0, 20 and 40, which gives the
         // once-per-second rate; a null server skips the whole tick.
         if (server == null || server.m_129921_() % 20 != 0) return;
+        int total = ParasiteMobType.values().length;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (player.m_5833_()) continue;
@@ -65,25 +71,26 @@
             // journal.discover below.
             List<ParasiteMob> nearby = player.m_9236_().m_6443_(ParasiteMob.class,
                     player.m_20191_().m_82400_(SCAN_RADIUS), e -> true);
-            boolean any = false;
+            int before = journal.getDiscovered().size();
+            List<MutableComponent> added = new ArrayList<>();
             for (ParasiteMob mob : nearby) {
-                // The notice and the any flag both depend on discover returning true, so mobs for
-                // which it returns false produce no message and no sync.
-                if (journal.discover(mob.getDef().id())) {
-                    any = true;
-                    player.m_5661_(Component.m_237113_("[ Journal ] New entry: ")
-                                    .m_130940_(ChatFormatting.LIGHT_PURPLE)
-                            .m_7220_(Component.m_237115_("entity.worldparasite." + mob.getDef().id())
-                                    .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)), true);
+                // Only ids that discover accepts are collected, so mobs for which it returns false
+                // produce no notice and no sync.
+                var id = mob.getDef().id();
+                if (journal.discover(id)) {
+                    added.add(Component.m_237115_("entity.worldparasite." + id));
                 }
             }
-            // Sync and the completion check run only in a scan that added something, so a scan
-            // with no new entries sends no packet.
-            if (any) {
+            // Sync, the notice and the completion check run only in a scan that added something,
+            // so a scan with no new entries sends no packet.
+            if (!added.isEmpty()) {
                 sync(player, journal);
-                // Completion is a pure size comparison, e.g. with 12 constants the set reaching 12
-                // ids triggers it; which ids are present is not checked.
-                if (journal.getDiscovered().size() >= ParasiteMobType.values().length) {
+                int after = journal.getDiscovered().size();
+                announceNewEntries(player, added, after);
+                // Completion is a pure size comparison that fires only on the scan crossing the
+                // threshold, e.g. with 12 constants a set going from 11 to 12 ids triggers it once;
+                // which ids are present is not checked.
+                if (before < total && after >= total) {
                     celebrateCompletion(player);
                 }
             }
@@ -94,13 +101,45 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         JournalData journal = JournalCapability.get(player);
-        if (journal != null) sync(player, journal);
+        if (journal == null) return;
+        sync(player, journal);
+        int discovered = journal.getDiscovered().size();
+        if (discovered > 0) {
+            player.m_213846_(Component.m_237113_("[ Journal ] Creatures documented")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE)
+                    .m_7220_(progress(discovered)));
+        }
     }
 
     private static void sync(ServerPlayer player, JournalData journal) {
         // A new ArrayList copy of the discovered set is built for the packet, so the packet holds
         // the set as it stood at this call.
         ModPackets.sendToPlayer(new JournalSyncPacket(new ArrayList<>(journal.getDiscovered())), player);
+    }
+
+    /** Shows every entry added by one scan in a single action-bar notice, since each action-bar
+     *  message replaces the one before it. */
+    private static void announceNewEntries(ServerPlayer player, List<MutableComponent> names, int discovered) {
+        MutableComponent notice = Component.m_237113_(names.size() == 1
+                        ? "[ Journal ] New entry: "
+                        : "[ Journal ] " + names.size() + " new entries: ")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+        int shown = Math.min(names.size(), MAX_NAMED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) notice.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            notice.m_7220_(names.get(i).m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+        }
+        if (names.size() > shown) {
+            notice.m_7220_(Component.m_237113_(" and " + (names.size() - shown) + " more")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+        player.m_5661_(notice.m_7220_(progress(discovered)), true);
+    }
+
+    /** Progress suffix such as " (5/12)", counted against the number of ParasiteMobType constants. */
+    private static MutableComponent progress(int discovered) {
+        return Component.m_237113_(" (" + discovered + "/" + ParasiteMobType.values().length + ")")
+                .m_130940_(ChatFormatting.GRAY);
     }
 
     private static void celebrateCompletion(ServerPlayer player) {
